The route report only includes interface configuration for one interface, guessed from the end of the first route line. On devices with several active interfaces, or routes with trailing attributes, the useful details are missing. Include the configuration of every interface the routing table names, once each.

Today str is set once, from the first route line, as the last word after splitting on a space. getInterfaceConfig then runs for that single value when reading ends. This has two gaps. Interfaces that appear only on later lines, such as a tunnel or a second network, never get their configuration into the report. And the last word is an interface only when the line happens to end with one, whereas route lines often carry attributes such as a scope, metric or source address after it.

Covering all interfaces forces me to deal with the second gap too, because the last word of later lines is even less dependable. In the output of ip route, the interface follows the word dev, so I look for that word and take the one after it. I considered keeping the last word as a fallback, but a line without dev names no interface, and the fallback would only hand ifconfig a meaningless argument. Names go into a list that skips ones already present, which keeps route order and needs no new import. The configurations are still appended after all the route lines, as now.

Take the two lines "default via 10.0.0.1 dev wlan0" and "10.8.0.0/24 dev tun0 scope link". The present code asks for wlan0 only; the new code asks for wlan0, then tun0. With the single line "10.0.0.0/24 dev wlan0 proto kernel scope link src 10.0.0.5", the present code passes 10.0.0.5 to getInterfaceConfig, and the new code passes wlan0. A test should pin both inputs, plus a name repeated across lines being queried once, and a table with no dev word causing no query at all. A line ending in dev must not read past the array, hence the loop bound of length minus one.

ReportThread appends the returned string to its own builder, so it keeps working but receives longer text when several interfaces are present. Whether anything further along limits the report's size still has to be checked. Each ifconfig run probably has its own 1000 ms limit, so the worst-case collection time grows with the number of distinct interfaces; that seems acceptable for the few a device usually has. The header comment speaks of the first route line's interface, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Captures the routing table by running "ip route list", then runs ifconfig for the interface
- * taken from the first route line and appends its output. Both commands are given a 1000 ms limit
+ * Captures the routing table by running "ip route list", then runs ifconfig for each interface
+ * named in the route lines and appends its output. Both commands are given a 1000 ms limit
  * through NetworkUtil.waitForProcess before their output is read.
  */
 package sg.bigo.networkreport;
@@ -24,23 +24,24 @@
       Process localProcess = Runtime.getRuntime().exec(localList.toArray(new String[localList.size()]));
       BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()), 4096);
       NetworkUtil.waitForProcess(localProcess, 1000L);
-      // the last word of the first route line names the interface
-      String str = null;
+      // every interface is kept once, in the order the route lines name them
+      List<String> localInterfaces = new ArrayList<>();
       while (true) {
         String localLine = localBufferedReader.readLine();
         if (localLine == null) {
           localBufferedReader.close();
-          // If the command printed nothing, the name stays null and no ifconfig call is made.
-          if (str != null) {
+          // If no route line named an interface, the list is empty and no ifconfig call is made.
+          for (String str : localInterfaces) {
             localStringBuilder.append(getInterfaceConfig(str));
           }
           break;
         }
-        // Only the first line sets the name; e.g. "a b c" splits to [a, b, c] and gives "c", and
-        // split drops trailing empty strings, so "a b " gives "b".
-        if (str == null) {
-          String[] arrayOfString = localLine.split(" ");
-          str = arrayOfString[(arrayOfString.length - 1)];
+        // The word after "dev" names the interface; e.g. "default dev a metric 1" gives "a".
+        String[] arrayOfString = localLine.split(" ");
+        for (int i = 0; i < arrayOfString.length - 1; i++) {
+          if ("dev".equals(arrayOfString[i]) && !localInterfaces.contains(arrayOfString[i + 1])) {
+            localInterfaces.add(arrayOfString[i + 1]);
+          }
         }
         localStringBuilder.append(localLine);
         localStringBuilder.append("\n");
